The subscription view of the virus scanner returns only the 10 newest scans and the 50 newest findings. Nothing says that older entries exist, and nothing there leads to them, so a badly infected subscription looks smaller than it is and older findings cannot be looked up.

Make the complete scan and finding history of a subscription available page by page, newest first. Both should be filterable by status, and findings also searchable by path, virus name or hash. The subscription view, also as returned after saving a policy, should state overall totals and finding counts per status. Its existing fields stay as they are.

The subscription view loads every scan and every finding of the subscription, newest first, and then cuts the streams with `limit(10)` and `limit(50)`. Only what survives the cut is rendered. The full lists are in memory at that moment, but their sizes are thrown away, so the client receives a shortened list that looks exactly like a complete one.

That matters most where the scanner is most useful. A compromised site rarely produces one bad file; it can produce dozens in a single scan. Take a subscription with 73 findings. Under the present lines `findings` holds 50 entries, the remaining 23 are absent, and no field hints at them. An operator who works through the list believes the job is done after 50.

Two things are therefore needed: the view has to admit that it is an excerpt, and there has to be a way to the rest. I keep `scans` and `findings` in the view with the same limits and the same rendering, because a client that draws the page today relies on them. Beside them I put `scansTotal`, `findingsTotal` and `findingsByStatus`. For the example the view still carries 50 findings, but `findingsTotal` says 73.

Simply raising the two limits would be the smallest change, yet it only moves the point at which entries vanish and makes every load of the view heavier. Adding paging parameters to the view itself is also possible, but scans and findings would each need their own offset and the policy fields would come along with every page. Two separate read routes under the same subscription path, `/scans` and `/findings`, keep each answer about one thing.

Both routes call `subService.requireVisible` before they load anything, just as the neighbouring subscription routes do. The existing `/findings` route, which covers open findings across all customers, has a different path and a different purpose, so I leave it alone. The new `/scans` route is a GET and differs by one letter from the POST on `/scan` that starts a run; that is close, but it is the natural plural and the two cannot collide.

The proper place for paging in the long run is the database. That would need new repository methods, and for the search a query over several columns. The present view already reads the full lists through the two ordered finders, so paging over those same lists costs no more per request than opening the view does now. I accept that here and note it in a comment, so nobody mistakes the page size for a bound on what is read.

The paging rules are the same for scans and findings, so they belong in one helper, `historyOf`, which takes the rows, a way to read the status and a way to render a row. Writing them twice would invite the two routes to drift apart on bounds. The answer holds `total`, `offset`, `limit`, `hasMore`, `byStatus` and `items`, with `items` rendered by the same `scanOf` and `findingOf` the view uses, so a client can reuse its row component.

With the 73 findings, a request with offset 50 and the default limit of 50 gives `total` 73, `hasMore` false because 50 plus 50 is not below 73, and 23 items. The first page, offset 0, gives 50 items and `hasMore` true. An offset past the end, say 100, gives an empty `items` list with the true total, which is a more helpful answer to a stale page link than an error.

Out-of-range numbers are pulled into range instead of refused. A negative offset becomes 0, a limit below 1 becomes 1, and a limit above 200 becomes 200. A request with offset -5 and limit 1000 on a subscription with 14 scans therefore returns all 14, with `offset` 0 and `limit` 200 in the answer, so the client can read which values were actually used. The sum in `hasMore` is computed as a long, because an offset near the top of the int range would otherwise wrap around and claim that more rows follow.

The status filter compares without regard to case against the text form of the status. I do not validate it against a fixed set: an unknown status matches nothing and yields a total of 0. The text form also means the helper does not care whether the status is a string or an enum constant; the two should render alike, unless an enum overrides its own text form, which is worth a quick check. A row without a status would be counted under the text "null", which is ugly but does not break the sorted map.

`byStatus` is counted before the status filter is applied, but after the text search. That way a client can label its status tabs with numbers that stay put while the user switches between them, and `total` still describes the list being paged. In the view, `findingsByStatus` is counted over all findings of the subscription, not over the 50 that are shown, since a count over the excerpt would repeat the very problem.

The search applies to findings only and looks for a substring in path, virus name and SHA-256. These are what someone holds when asking whether a file was ever flagged. The term is trimmed and lower-cased with `Locale.ROOT`, so a server running under an unusual locale does not compare differently. A blank term counts as no search, and a missing virus name or hash on a finding simply does not match. Scans have no comparable text, so status is enough there.

One limit of offset paging remains: when a scan records new findings between two page requests, the rows shift and an entry may appear twice. For a history read by a person that is tolerable, and `total` changes visibly. Saving a policy answers by reading the view back, so its response gains the totals as well; the comment there and the header description need to say so.

Tests should pin the boundaries: 73 findings give 50 in the view with a total of 73, and the second page gives exactly the 23 older ones in order. Further cases are exactly 50 findings with `hasMore` false, the clamping of offset and limit, a status in different case, `byStatus` unaffected by the status filter, and a search that hits only the hash. A subscription the caller may not see should fail on both new routes before either repository is asked.

@@ -4,7 +4,8 @@
  * to see that subscription. Node switches are written to the server row, audited, then pushed to
  * the node asynchronously. Node status is fetched live and parsed as JSON. Subscription endpoints
  * check visibility first, then delegate to the antivirus service and render the entities into
- * ordered maps.
+ * ordered maps. The policy view carries only the newest scans and findings, together with their
+ * totals; two further endpoints page through the complete histories and can filter them.
  */
 package com.galrono.kastra.api;
 
@@ -27,7 +28,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,15 +42,29 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Virenscan. Scanner-Einstellungen stehen pro Node, Policy, Scans und Befunde pro Abo.
- * Befunde sieht nur, wer das zugehörige Abo sehen darf.
+ * Befunde sieht nur, wer das zugehörige Abo sehen darf. Die Abo-Ansicht zeigt die jüngsten
+ * Einträge, der ganze Verlauf ist seitenweise abrufbar.
  */
 @RestController
 @RequestMapping("/api/v1/antivirus")
 public class AntivirusController {
+
+    /** So viele Scans zeigt die Abo-Ansicht; ältere stehen im Scan-Verlauf. */
+    private static final int RECENT_SCANS = 10;
+
+    /** So viele Befunde zeigt die Abo-Ansicht; ältere stehen im Befund-Verlauf. */
+    private static final int RECENT_FINDINGS = 50;
+
+    /** Seitengröße der Verläufe, wenn der Aufrufer keine nennt. Text, weil die Annotation es so will. */
+    private static final String DEFAULT_PAGE = "50";
+
+    /** Größte Seite, die ein Verlauf auf einmal liefert. */
+    private static final int MAX_PAGE = 200;
 
     private final AntivirusService service;
     private final SubscriptionService subService;
@@ -153,11 +171,17 @@
         m.put("quarantine", policy == null || policy.isQuarantine());
         m.put("enabled", policy != null && policy.isEnabled());
         // Both lists are loaded in full, newest first by the repository ordering, then cut in
-        // memory to 10 scans and 50 findings.
-        m.put("scans", scans.findBySubscriptionIdOrderByStartedAtDesc(subscriptionId).stream()
-                .limit(10).map(AntivirusController::scanOf).toList());
-        m.put("findings", findings.findBySubscriptionIdOrderByDetectedAtDesc(subscriptionId).stream()
-                .limit(50).map(AntivirusController::findingOf).toList());
+        // memory. The totals and the counts per status cover all rows, not just the ones shown, so
+        // the client can tell that the histories hold more.
+        var scanRows = scans.findBySubscriptionIdOrderByStartedAtDesc(subscriptionId);
+        m.put("scans", scanRows.stream()
+                .limit(RECENT_SCANS).map(AntivirusController::scanOf).toList());
+        m.put("scansTotal", scanRows.size());
+        var findingRows = findings.findBySubscriptionIdOrderByDetectedAtDesc(subscriptionId);
+        m.put("findings", findingRows.stream()
+                .limit(RECENT_FINDINGS).map(AntivirusController::findingOf).toList());
+        m.put("findingsTotal", findingRows.size());
+        m.put("findingsByStatus", countByStatus(findingRows, MalwareFinding::getStatus));
         return m;
     }
 
@@ -169,9 +193,25 @@
         // state.
         subService.requireVisible(subscriptionId);
         service.savePolicy(subscriptionId, body.schedule(), body.quarantine(), body.enabled());
-        // Reading back through policy returns the stored values plus the current scan and finding
-        // lists, rather than echoing the request.
+        // Reading back through policy returns the stored values plus the newest scans and findings
+        // with their totals, rather than echoing the request.
         return policy(subscriptionId);
+    }
+
+    /**
+     * Der ganze Scan-Verlauf eines Abos, jüngste zuerst und seitenweise. {@code status} ist
+     * optional und schränkt auf Scans mit diesem Status ein.
+     */
+    @Transactional(readOnly = true)
+    @GetMapping("/subscriptions/{subscriptionId}/scans")
+    public Map<String, Object> scanHistory(@PathVariable long subscriptionId,
+                                           @RequestParam(required = false) String status,
+                                           @RequestParam(defaultValue = "0") int offset,
+                                           @RequestParam(defaultValue = DEFAULT_PAGE) int limit) {
+        subService.requireVisible(subscriptionId);
+        var rows = scans.findBySubscriptionIdOrderByStartedAtDesc(subscriptionId);
+        return historyOf(rows, MalwareScan::getStatus, status, offset, limit,
+                AntivirusController::scanOf);
     }
 
     @PostMapping("/subscriptions/{subscriptionId}/scan")
@@ -180,6 +220,26 @@
         // Starts a scan through the service and returns the scan record it hands back, rendered
         // like the entries in the scan history.
         return scanOf(service.scanNow(subscriptionId));
+    }
+
+    /**
+     * Alle Befunde eines Abos, offene wie erledigte, jüngste zuerst und seitenweise.
+     * {@code status} und {@code q} sind optional; {@code q} sucht in Pfad, Virusname und SHA-256.
+     */
+    @Transactional(readOnly = true)
+    @GetMapping("/subscriptions/{subscriptionId}/findings")
+    public Map<String, Object> findingHistory(@PathVariable long subscriptionId,
+                                              @RequestParam(required = false) String status,
+                                              @RequestParam(required = false) String q,
+                                              @RequestParam(defaultValue = "0") int offset,
+                                              @RequestParam(defaultValue = DEFAULT_PAGE) int limit) {
+        subService.requireVisible(subscriptionId);
+        // A blank search term counts as no search at all.
+        String needle = q == null || q.isBlank() ? null : q.strip().toLowerCase(Locale.ROOT);
+        var rows = findings.findBySubscriptionIdOrderByDetectedAtDesc(subscriptionId).stream()
+                .filter(f -> matches(f, needle)).toList();
+        return historyOf(rows, MalwareFinding::getStatus, status, offset, limit,
+                AntivirusController::findingOf);
     }
 
     /**
@@ -209,6 +269,53 @@
         // Deletion also answers with the finding rather than a flag, using the state the service
         // returns.
         return findingOf(service.delete(id));
+    }
+
+    /**
+     * Schneidet eine Seite aus einem Verlauf. Die Reihenfolge der Zeilen bleibt, wie sie kommt.
+     */
+    private static <T> Map<String, Object> historyOf(List<T> rows, Function<T, Object> statusOf,
+                                                     String status, int offset, int limit,
+                                                     Function<T, Map<String, Object>> render) {
+        // Values out of range are pulled into range rather than refused; the answer names the ones
+        // actually used. The page size bounds the response, not what is read from the database.
+        int from = Math.max(offset, 0);
+        int size = Math.min(Math.max(limit, 1), MAX_PAGE);
+        List<T> hits = status == null || status.isBlank() ? rows : rows.stream()
+                .filter(r -> status.strip().equalsIgnoreCase(String.valueOf(statusOf.apply(r))))
+                .toList();
+        var m = new LinkedHashMap<String, Object>();
+        m.put("total", hits.size());
+        m.put("offset", from);
+        m.put("limit", size);
+        // Added up as long, since a very large offset would overflow an int.
+        m.put("hasMore", (long) from + size < hits.size());
+        // Counted over the rows before the status filter, so the numbers stay the same while the
+        // client switches between statuses.
+        m.put("byStatus", countByStatus(rows, statusOf));
+        m.put("items", hits.stream().skip(from).limit(size).map(render).toList());
+        return m;
+    }
+
+    /** Zählt die Zeilen je Status, nach Status sortiert. */
+    private static <T> Map<String, Integer> countByStatus(List<T> rows, Function<T, Object> statusOf) {
+        var counts = new TreeMap<String, Integer>();
+        for (T row : rows) {
+            counts.merge(String.valueOf(statusOf.apply(row)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Trifft der kleingeschriebene Suchbegriff den Befund? Ohne Begriff trifft jeder. */
+    private static boolean matches(MalwareFinding f, String needle) {
+        return needle == null
+                || contains(f.getPath(), needle)
+                || contains(f.getVirus(), needle)
+                || contains(f.getSha256(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static Map<String, Object> findingOf(MalwareFinding f) {
